Binding a recommend function card repeats the same work in every view type branch. Each branch finds the title and badge views again and applies the colour and the image itself, so the only real differences, a title colour and a badge drawable, are hard to see. Adding or adjusting a view type means copying view handling along with the values. Please simplify the bind code so that each view type states only what is specific to it and shared steps appear once. Every card must look and behave exactly as it does today, including recycled cards and click handling.

The `when` on `item.viewTYpe` has three branches, and all three have the same shape. Each one finds `tv_function_title` and gives it a colour, then finds `iv_function_update` and gives it a drawable. Only two values vary: the title colour and the badge resource. Everything else in the branches is repeated view handling, and that hides the small table that the `when` really expresses.

The repetition continues after the `when`. The title view is looked up a second time to set `item.title`, so one bind searches the view tree for it twice whenever a colour is applied. `holderRecycler.itemView` is spelled out again for the description, for both images and for the click listener. None of this is wrong today, but a new view type would copy four lines of view code to introduce two values, and a slip in one copy, such as a forgotten badge, would leave a stale image on recycled cards.

I want the branches to choose values and the code after them to apply those values. I declare `titleColors` and `badgeRes` as uninitialised `val`s before the `when` and let each branch assign both. The compiler then helps: since the `when` has an `else`, it accepts the later reads only if every branch has assigned both variables. A future branch that forgets the badge fails to compile instead of leaving a stale image on a recycled card.

The one awkward point is that the branches use different overloads of `setTextColor`. Types 12 and 13 pass an `Int` from `Color.parseColor`, while the `else` branch passes the `ColorStateList` held in `mDefaultTitleColors`. I settle on `ColorStateList?` as the common type and wrap the two fixed colours with `ColorStateList.valueOf`. On a `TextView`, the `Int` overload does that same wrapping internally, so the text ends up with the same colour state list either way. Going the other way and reducing the default to a single `Int` would lose any pressed or disabled states that the default colours may carry, so I rule that out.

I also consider a private helper that takes the item view, the colours and the drawable, called once per branch. It would shorten the branches too, but it would need to find the title again or receive it as one more argument, and the title text is set right afterwards in any case. Two local values keep the whole bind readable from top to bottom in one function, so I prefer them.

Null handling has to stay exactly as it is. `mDefaultTitleColors` is nullable, and today a null there skips the colour call, so the title keeps the colour it already has. Assigning the field to `titleColors` and applying it through `?.let` keeps that. The title view is accessed with `?.` today, so I type the local as `TextView?` and keep the safe calls. The badge view is used without a safe call at present, and I leave it that way: a layout without `iv_function_update` still fails at that point instead of silently dropping the badge.

Take an item with `viewTYpe` 12. At present its branch sets the title to `#415A5A` and the badge to `icon_function_update_hot_dark`. With the new code, `titleColors` becomes the state list for `#415A5A`, `badgeRes` becomes that same drawable, and both are applied just after the `when`. Now take a card last bound with type 13, so its title is `#35405B`, and rebind it with type 5. Today the `else` branch puts back `mDefaultTitleColors` and shows `icon_function_update_common_dark`. The new `else` branch picks the same two values, so the old colour does not linger when the default is non-null.

The order of effects is unchanged as well: colour, badge, title text, description, background, then bottom icon. For the images I fetch the `ImageLoader` instance once and use it for both calls. `getInstance()` is probably a plain singleton accessor, so calling it once instead of twice should make no difference. I pass `item.bgUrl` and `item.rightBottomIconUrl` directly to `displayImage` rather than through a helper of my own, because a helper would force me to declare a type and nullability for the URLs that I would first have to check.

The click listener still passes the clicked view, the item and `holderRecycler.adapterPosition`, and it still reads the position at click time. Only the receiver of `setOnClickListener` becomes the local `itemView`, which is the same object. The home recommend widget constructs this binder with its `onSkillItemSelected` method reference, and the constructor does not change, so that call needs nothing. The comment above the `when` does need rewording, since the branches now select values instead of resetting views.

A test worth having would bind one holder repeatedly and check the title colour and badge after each step: 12, then 13, then some other type, which must return to the default colours and the common badge. A second case with no default colours available should confirm that the title keeps its previous colour while the badge still changes. Checking that a click delivers the most recently bound item would cover the listener.

@@ -45,46 +45,42 @@
         holderRecycler: CommonRecyclerViewHolder,
         item: HomeRecommendOperationItem
     ) {
-        // View types other than 12 and 13 restore the layout's default title colour; the badge is
-        // reset in every branch.
+        val itemView = holderRecycler.itemView
+        val titleView: TextView? = itemView.findViewById<TextView>(R.id.tv_function_title)
+
+        // Each branch only picks the title colours and the badge; both are applied once below.
+        // View types other than 12 and 13 go back to the layout's default title colour.
+        val titleColors: ColorStateList?
+        val badgeRes: Int
         when (item.viewTYpe) {
             12 -> {
-                holderRecycler.itemView.findViewById<TextView>(R.id.tv_function_title)
-                    ?.setTextColor(Color.parseColor("#415A5A"))
-                holderRecycler.itemView.findViewById<ImageView>(R.id.iv_function_update)
-                    .setImageResource(R.drawable.icon_function_update_hot_dark)
+                titleColors = ColorStateList.valueOf(Color.parseColor("#415A5A"))
+                badgeRes = R.drawable.icon_function_update_hot_dark
             }
             13 -> {
-                holderRecycler.itemView.findViewById<TextView>(R.id.tv_function_title)
-                    ?.setTextColor(Color.parseColor("#35405B"))
-                holderRecycler.itemView.findViewById<ImageView>(R.id.iv_function_update)
-                    .setImageResource(R.drawable.icon_function_update_new_dark)
+                titleColors = ColorStateList.valueOf(Color.parseColor("#35405B"))
+                badgeRes = R.drawable.icon_function_update_new_dark
             }
             else -> {
-                mDefaultTitleColors?.let {
-                    holderRecycler.itemView.findViewById<TextView>(R.id.tv_function_title)?.setTextColor(it)
-                }
-                holderRecycler.itemView.findViewById<ImageView>(R.id.iv_function_update)
-                    .setImageResource(R.drawable.icon_function_update_common_dark)
+                titleColors = mDefaultTitleColors
+                badgeRes = R.drawable.icon_function_update_common_dark
             }
         }
-        holderRecycler.itemView.findViewById<TextView>(R.id.tv_function_title)
-            ?.text = item.title
-        holderRecycler.itemView.findViewById<TextView>(R.id.tv_function_desc)
-            ?.text = item.desc
-        ImageLoader.getInstance().displayImage(
-            item.bgUrl,
-            holderRecycler.itemView.findViewById<KiwiImageView>(R.id.iv_function_bg)
-        )
+        // Without default colours the title keeps the colour it already has.
+        titleColors?.let { titleView?.setTextColor(it) }
+        itemView.findViewById<ImageView>(R.id.iv_function_update).setImageResource(badgeRes)
 
-        ImageLoader.getInstance().displayImage(
-            item.rightBottomIconUrl,
-            holderRecycler.itemView.findViewById<KiwiImageView>(R.id.iv_bottom)
-        )
+        titleView?.text = item.title
+        itemView.findViewById<TextView>(R.id.tv_function_desc)?.text = item.desc
+
+        val imageLoader = ImageLoader.getInstance()
+        imageLoader.displayImage(item.bgUrl, itemView.findViewById<KiwiImageView>(R.id.iv_function_bg))
+        imageLoader.displayImage(item.rightBottomIconUrl, itemView.findViewById<KiwiImageView>(R.id.iv_bottom))
+
         // A new listener replaces the old one on each bind, so the lambda always captures the item
         // currently bound. The position is looked up at click time and may be -1 if the holder is
         // no longer attached to adapter data.
-        holderRecycler.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             mSkillItemClickListener(it, item, holderRecycler.adapterPosition)
         }
     }
